The induction screen has two modes, mail change and bank link, and the code that fills it in writes out the same view assignments twice, once per mode. Only the string and image resources differ, so any change to how the title, description, button label or picture is displayed has to be made in both branches and can easily be missed in one. We want each mode's fixed content stated once and applied by a single piece of code. Both modes must look and track exactly as they do today, and the mode ordinals must not change.

setupContent creates the loading dialog and then branches on inductionType. The MAIL branch sets mainMessage, subMessage and mainButton from three strings, sets subText, loads a drawable into inductionImage and reports a screen view. The BANK branch does the same to the first three views and to the image, with other resource ids, and then builds its own analytics parameters. Four of the assignments are therefore identical in shape, and the only real information in them is which resource belongs to which mode.

The cause is that the mode is an enum with two bare constants, MAIL and BANK, so it carries nothing beyond its identity. Everything that distinguishes the two screens has to be spelled out wherever the mode is inspected. For behaviour that is reasonable, but for four plain resource ids it means repeating the view code as well, including a six-line drawable call in each branch. Someone adjusting how the image is loaded would have to notice that there are two copies.

I want to put the title, description, button and image resource ids on InductionType itself, as constructor properties, and let setupContent read them from the current inductionType before it branches. The alternative the code suggests is a private helper taking four ids, called from each branch. That removes the repeated view calls, but it leaves four adjacent Int arguments that are easy to swap, and the content still lives in the branches. With the enum, a new constant cannot compile without supplying all four values, and named arguments keep each id tied to its role.

Not everything should move. subText is set only for MAIL, and the comment above the when says that in BANK mode it keeps whatever the layout gives it. Giving the enum a nullable fifth property would add a null check to express one exception, so the MAIL branch keeps that line. The analytics calls stay too, since they differ in structure: MAIL passes null parameters, while BANK fills a map with a "from" value. After this the when holds only what truly differs between the modes, and its comment about subText remains true.

Taking MAIL as an example, today the first branch runs and mainMessage gets R.string.fa_change_mail_induction_title while mainButton gets R.string.fa_change_mail_induction_button. Afterwards the shared lines resolve inductionType.titleRes and inductionType.buttonRes to those same two ids, and the branch then sets subText and tracks "mail_address_change_tutorial". For BANK, mainMessage gets R.string.fa_link_bank_induction_title both before and after, and subText is still not touched. The one shift in order is that MAIL's subText is assigned after the image rather than before it, which is harmless because they are separate views filled in the same synchronous call, still ahead of the tracking.

The ordinals need care, because the comment in the enum says they travel as the "inductionType" navigation argument. Callers elsewhere in the program pass InductionType.MAIL.ordinal and InductionType.BANK.ordinal. Constructor properties do not affect ordinals, so as long as MAIL stays first they remain 0 and 1, and those expressions compile unchanged. I keep the warning about reordering where it is.

The new properties are readable wherever the enum is. Marking them private would stop the enclosing fragment from reading them, since Kotlin does not let an outer class see a nested class's private members. They are read-only integers, so I accept that. The drawable still goes through ContextCompat.getDrawable and setImageDrawable, not setImageResource, so that image loading itself does not change along with the restructuring.

A test should pin the mapping for each constant: the four resource ids for MAIL and the four for BANK, since a crossed id is the one realistic mistake here and the compiler would not catch it. It should also assert ordinals 0 and 1. A screen-level check could confirm that BANK leaves subText at its layout value and that each mode still reports its own screen name.

@@ -171,21 +171,20 @@
 
     private fun setupContent() {
         loadingDialog = LoadingDialog.newInstance("Loading")
+        // These views are filled the same way in both modes; only the resources differ.
+        binding.mainMessage.text = getString(inductionType.titleRes)
+        binding.subMessage.text = getString(inductionType.descriptionRes)
+        binding.mainButton.text = getString(inductionType.buttonRes)
+        binding.inductionImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), inductionType.imageRes)
+        )
+
         // Only the MAIL branch sets subText; in BANK mode subText keeps whatever the layout gives
         // it.
         when (inductionType) {
             InductionType.MAIL -> {
                 // Mail Change Path
-                binding.mainMessage.text = getString(R.string.fa_change_mail_induction_title)
-                binding.subMessage.text = getString(R.string.fa_change_mail_induction_description)
-                binding.mainButton.text = getString(R.string.fa_change_mail_induction_button)
                 binding.subText.text = getString(R.string.fa_change_mail_induction_later)
-                binding.inductionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.img_mismatch_smbc_id_mail_address
-                    )
-                )
                 // Analytics
                 VpassApplication.getInstance().trackScreen(
                     "mail_address_change_tutorial",
@@ -195,15 +194,6 @@
 
             InductionType.BANK -> {
                 // Bank Link Path
-                binding.mainMessage.text = getString(R.string.fa_link_bank_induction_title)
-                binding.subMessage.text = getString(R.string.fa_link_bank_induction_description)
-                binding.mainButton.text = getString(R.string.fa_link_bank_induction_button)
-                binding.inductionImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.img_link_smbc
-                    )
-                )
                 // Analytics
                 val params = HashMap<String, String>()
                 // The "from" value for the BANK screen-view event comes from the application
@@ -432,12 +422,27 @@
     }
 
     // Enums
-    enum class InductionType {
+    enum class InductionType(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int,
+        val imageRes: Int
+    ) {
         /**
          * The ordinals are passed as the "inductionType" navigation argument, so reordering these
          * constants changes which mode a stored int selects.
          */
-        MAIL,
-        BANK
+        MAIL(
+            titleRes = R.string.fa_change_mail_induction_title,
+            descriptionRes = R.string.fa_change_mail_induction_description,
+            buttonRes = R.string.fa_change_mail_induction_button,
+            imageRes = R.drawable.img_mismatch_smbc_id_mail_address
+        ),
+        BANK(
+            titleRes = R.string.fa_link_bank_induction_title,
+            descriptionRes = R.string.fa_link_bank_induction_description,
+            buttonRes = R.string.fa_link_bank_induction_button,
+            imageRes = R.drawable.img_link_smbc
+        )
     }
 }
